The "no internet" dialog only reacts to the user. If the connection comes back while the dialog is up, the dialog still stays until someone taps Retry, and no registered listener hears of it, so the pending requests wait.

Make the dialog close by itself shortly after a lost connection returns, and tell the listeners exactly as a successful Retry does. It must do this only while the dialog is in front. It must not close by itself if the device was never offline while the dialog was up, because a failing request could then loop. Retry, Close and the back key keep working as they do now.

At present, only the click listener on mRetryClick can report a restored connection. It calls checkConnection, and if mIsConnected is then true, it dismisses the dialog and calls notifyListeners. After dialog.show() nothing looks at the connection again, so the dialog cannot know that its message has become outdated.

The result is awkward in a common case. A phone loses its signal for a few seconds, the dialog appears, the signal returns, and the screen still claims that there is no internet. Several screens, MessageAlertDetailActivity among them, pass false and true as the two flags, so pressing the back key on the outdated dialog finishes the screen. Retry is then the only way to carry on, although the device already has what it needs.

The reaction itself already exists: dismiss the dialog, then notify. I want the automatic path to do precisely that, so I move the two calls into closeAndNotify and use it from both places. A listener then still gets the same getNetworkListener(true) and needs no new method.

For noticing the return, the obvious alternative is a network callback on ConnectivityManager. I decide against it for this dialog. Such a callback reports at once if a network already exists, it arrives off the main thread unless a handler is supplied, and it has to be unregistered on every path, including the one where the activity dies under the dialog. It would also be a second source of truth beside checkConnection, and the two could disagree for a moment while the system switches networks.

A small repeated check on the main thread avoids all of that. ConnectionWatch is a Runnable that asks checkConnection every 2000 milliseconds, so it judges the connection by the same rule as the Retry button. The cost is one state query every two seconds, and only while the dialog is showing and in front. The delay before the dialog closes is at most about two seconds, which is acceptable for a message that today stays up indefinitely.

The most important edge case is a dialog that is shown while the device counts as connected. That is possible, because isConnected only returns the result of the last check, and a caller may also show the dialog after a request failed for another reason. If the watch closed the dialog whenever it saw a connection, the listener would re-send, the request could fail again, the dialog would reappear, and the cycle would repeat without end. For this reason the watch remembers in mWasOffline whether it has seen the device offline since the dialog appeared, and it closes the dialog only on a real change from offline to online.

Take a dialog shown while the device is offline, with the connection returning five seconds later. Under the present lines the dialog is still up after a minute, and the listeners have heard nothing. Under the new lines start sets mWasOffline to true, the checks at roughly two and four seconds find mIsConnected false, and the check at roughly six seconds finds it true. The dialog closes and the listeners are told once.

Now take a dialog shown while the device is online and stays online. Here start leaves mWasOffline false, every later check finds mIsConnected true, and neither branch in run applies. The dialog waits for the user, as it does today, and a tap on Retry closes it and notifies. If the connection drops for long enough to be seen by a check and then returns, the dialog closes by itself, which is correct because that was a real outage.

The second edge case is a dialog that is not in front. The user may have gone to the system settings to switch the network on, or another screen with its own dialog may lie on top. Re-sending requests from the background would be surprising, so run checks the connection only if the dialog's decorView has window focus. Without focus it simply schedules the next run. When the user comes back, mWasOffline is still set, and the dialog closes at the next check. In split-screen mode this also means that a window without focus waits until it is touched, which I accept.

The dialog can end in several ways, and the watch has to end with it. The dismiss listener calls stop, which covers Retry, Close and the back key. I still keep the isShowing test in run, because Dialog delivers the dismiss listener through a message. A check that is already due could therefore run between dismiss and that message, and without the test it could notify the listeners a second time.

An activity that is destroyed under an open dialog is a separate matter. The dismiss listener may never run then, and isShowing may remain true. Dismissing a dialog whose window is already gone can throw, so run returns without scheduling anything if the activity is finishing or destroyed. The watch therefore does not outlive its screen by more than one interval, and it never touches such a dialog.

One side effect deserves mention. The watch calls checkConnection once when the dialog appears and again at each check in front, so the value that isConnected returns is refreshed during that time. LoginActivity and ForgotPasswordActivity read that value, and a fresher answer can only be closer to the truth for them. I extend the comment on isConnected to say so, and I correct the comments that speak of retries as the only thing a listener hears about.

No signature changes. All callers get the new behaviour without passing anything, which I prefer to another flag, because the dialog already takes two booleans that go by different names in different overloads. A listener may now be called without a tap. According to the comment on notifyListeners each listener re-sends only its own pending request, so that should be harmless, but it is worth checking the implementations for code that assumes a tap.

A test should use a controllable main looper and a fake connection state. It should pin down that going from offline to online closes the dialog and notifies each listener once, and that a dialog shown online stays open however far the clock advances. It should also show that nothing happens without window focus until focus returns. Two further cases are worth having: a successful Retry followed by more clock time must not notify again, and a destroyed activity must leave no further check scheduled once the next run has passed.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -21,8 +23,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps the connection state and shows the "no internet" dialog. A retry from the dialog is
- * reported to every registered NetworkListener.
+ * Keeps the connection state and shows the "no internet" dialog. A successful retry from the
+ * dialog, or a lost connection that returns while the dialog is up, is reported to every
+ * registered NetworkListener.
  */
 object NetworkConnectionUtil {
 
@@ -30,6 +33,10 @@
     @Volatile
     private var mIsConnected = false
     private var mInternetDialog: Dialog? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    //Time between two connection checks while the dialog is up
+    private const val RECHECK_DELAY_MS = 2000L
 
     /**
      * A list, not one slot: a screen registers itself and then builds services that register
@@ -49,14 +56,16 @@
     }
 
     /**
-     * The state found by the last checkConnection.
+     * The state found by the last checkConnection. The dialog runs that check too, when it
+     * appears and repeatedly while it is in front.
      */
     fun isConnected(): Boolean {
         return mIsConnected
     }
 
     /**
-     * Registers listener for retries; registering the same object again keeps one entry.
+     * Registers listener for retries and for a connection that returns while the dialog is up;
+     * registering the same object again keeps one entry.
      */
     fun getNetworkListener(listener: NetworkListener) {
         synchronized(mListeners) {
@@ -71,6 +80,10 @@
      * the connection; once it is back the dialog closes and every listener gets
      * getNetworkListener(true). While the dialog is up, further calls for the same activity are
      * ignored, so requests that fail together show it once.
+     *
+     * The dialog also closes by itself, with the same call to every listener, when a connection
+     * that was lost comes back while the dialog is in front. If the device was never seen offline
+     * since the dialog appeared, it waits for the user.
      */
     fun showInternetDialog(activity: Activity, isFinish: Boolean, isBackPressed: Boolean) {
         activity.runOnUiThread { showDialog(activity, isFinish, isBackPressed) }
@@ -108,8 +121,7 @@
         dialog.findViewById<TextView>(R.id.mRetryClick).setOnClickListener {
             checkConnection()
             if (mIsConnected) {
-                dialog.dismiss()
-                notifyListeners()
+                closeAndNotify(dialog)
             } else {
                 Utils.showToast(activity, activity.getString(R.string.no_internet_still_offline))
             }
@@ -122,11 +134,60 @@
         dialog.setOnCancelListener {
             if (isBackPressed) activity.finish()
         }
+        val watch = ConnectionWatch(activity, dialog)
         dialog.setOnDismissListener {
+            watch.stop()
             if (mInternetDialog === dialog) mInternetDialog = null
         }
         mInternetDialog = dialog
         dialog.show()
+        watch.start()
+    }
+
+    //function to close the dialog once the connection is back and report it
+    private fun closeAndNotify(dialog: Dialog) {
+        dialog.dismiss()
+        notifyListeners()
+    }
+
+    /**
+     * Rechecks the connection on the main thread while dialog is up, and closes the dialog when
+     * the connection returns. Only a change from offline to online counts: a request that fails
+     * on a connected device would otherwise be sent again and again without the user.
+     */
+    private class ConnectionWatch(
+        private val activity: Activity,
+        private val dialog: Dialog
+    ) : Runnable {
+
+        private var mWasOffline = false
+
+        fun start() {
+            checkConnection()
+            mWasOffline = !mIsConnected
+            mHandler.postDelayed(this, RECHECK_DELAY_MS)
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The dismiss listener runs a little after dismiss, or never for a destroyed screen.
+            if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+
+            // Behind another window or in the background the dialog waits until it is in front.
+            if (dialog.window?.decorView?.hasWindowFocus() == true) {
+                checkConnection()
+                if (!mIsConnected) {
+                    mWasOffline = true
+                } else if (mWasOffline) {
+                    closeAndNotify(dialog)
+                    return
+                }
+            }
+            mHandler.postDelayed(this, RECHECK_DELAY_MS)
+        }
     }
 
     /**
